The calories chart tests only ever widen the date range: day, then week, month and season. Nothing checks that going back to a narrower range drops the older plays again. Nothing checks that the "no request when the range is already chosen" rule holds for any button but Day. Only the Season button's selected state is ever checked. A chart that kept stale wider totals, or highlighted two range buttons at once, would pass today. The tests should pin down narrowing, re-tapping a non-default range, and which single range button is selected after each tap.

The test class drives the horizontal calories chart in HealthActivity and reads it back through the bars helper. That helper turns every entry into "label=calories" using the x axis's own formatter. The range buttons are txvDay, txvWeek, txvMonth and txvSeason. reportDateRanges taps them in widening order and checks the new totals after each tap. Its last check is assertTrue on txvSeason's isSelected. The first test taps Day, the range already chosen, and asserts that the network is still idle.

The gap is the direction of travel. Each tap in reportDateRanges adds older plays, so a screen that merged new results into the old list would still pass every expectBars call. The same goes for a screen that only ever grew the list. Moving from season back to day is the case that would catch it. Snow Slope must fall from 75.5 back to 35.5, and Sky Glider, Maze Roll and Balance Tower must vanish, leaving exactly "Snow Slope=35.5" and "River Rapids=20.0". expectBars compares the whole list, order included, so it fails on leftover bars as well as on wrong totals.

A second narrowing step, month down to week, checks more than removal. Under month the bars are Snow Slope 75.5, River Rapids 50.0, Sky Glider 7.0, Maze Roll 12.5 and Balance Tower 25.0. Under week they must go back to 75.5, 20.0, 1.0 and 12.5, with Balance Tower gone. So some values shrink while the games stay on the chart, which is a different fault from games not being dropped. I put both steps in one new test, narrowerRangeDropsOlderPlays. It first moves to season and waits for the season bars, so each later step is measured from a known state.

The selected state is the next weak spot. Only Season is checked, and only as true. Nothing stops Day from staying highlighted beside Week, and nothing checks that Day is highlighted when the screen opens. I add a RANGES array of the four ids, narrowest first, and an assertOnlySelected helper. The helper asserts, for every id, that isSelected equals whether that id is the expected one. Its message names the resource entry through getResources().getResourceEntryName, so a failure says which button is wrong rather than just "expected true".

A single helper is better than four assertTrue/assertFalse lines after every tap. It keeps each step to one readable line, and it cannot forget a button. In reportDateRanges I call it after each expectBars. The final assertTrue on txvSeason becomes assertOnlySelected(health, R.id.txvSeason). That is strictly stronger: Season must still be selected, and now the other three must not be. The javadoc of that test gains a clause saying only the chosen range's button is selected.

The first test gets two more checks after the repeated Day tap. Its lstGames entries have been renamed to "Snow Slope, 2" and a JSON name. If the tap really starts nothing, the chart should not be rebuilt from fresh data. bars(chart) should therefore still read "Snow Slope, 2=35.5" and "激流=20.0" right after the tap. I assert that with a direct assertEquals, not expectBars, because a later reload would otherwise get time to slip in. I also assert that Day stays the only selection. The renamed entries then work as a marker: a reload would put "Snow Slope=35.5" back and the check would fail.

The idle check only covers Day, which is also the default. The screen may well treat the default specially. The stronger claim is that re-tapping whatever range is current sends nothing. tappingTheChosenWeekAgainSendsNothing first moves to week and waits for the week bars. It then waits for networkIdle, the same way the first test does, so that the week request itself is finished. Then it taps Week again and asserts networkIdle() straight away. The bars must still be the week list, and Week must be the only selected button. This probably matches how HealthActivity compares the tapped range with the current one, but the test is what pins it.

Some edge cases shape the waits. After a narrowing tap the chart still shows the wider bars until the answer arrives, so expectBars polls until the list matches exactly. The stale state never satisfies it, because the lists differ in length or value. Selection is checked only after expectBars has passed. The button state may be set at tap time or when data lands; either way it is settled by then, so no extra polling is needed.

The new tests open the screen the same way reportDateRanges does: mainScreen, tapText on gyro_live, then opened. They leave the drawer intent check to the first test. RANGES is a plain static int array built from R.id fields. That is fine whether those fields are compile-time constants or not, since it is an array initializer and not a switch. No new imports are needed: assertEquals and assertTrue are already imported, the helper uses the Object overload through autoboxing, and findViewById and getResources come from the activity.

The class header comment says there are two tests and describes each one. With four tests and the selection checks that is no longer true, so I rewrite its ending. It now says the day test also checks that the bars are left alone, that two more tests step back to narrower ranges and re-tap a chosen week, and that exactly one range button is selected after each tap.

Nothing in the production code changes and no existing check is loosened. Every expectBars and every assertTrue on networkIdle that was there still runs, with the same expected values. What the new cases pin down is that the chart's totals track the chosen range in both directions. They also pin down that the already-chosen range is a no-op for a non-default button, and that the highlight always sits on exactly one button.

@@ -2,8 +2,10 @@
  * Checks the horizontal calories chart per game and how its date range buttons change the bars.
  * The bars helper rebuilds each bar as its x-axis label plus its calorie value, so one check
  * covers both the data and how the names are formatted. One test starts from today's bars, swaps
- * the game names in place and checks that picking the range already chosen starts no request. The
- * other steps through the week, month and season ranges and checks the totals each one adds up.
+ * the game names in place and checks that picking the range already chosen starts no request and
+ * leaves the bars alone. Another steps through the week, month and season ranges and checks the
+ * totals each one adds up; two more step back to narrower ranges and tap a chosen week again.
+ * After each tap exactly one range button is shown as selected.
  */
 package com.zendeno.gyroboard;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthJobsTest extends ContentJobsBase {
 
+    /** The date range buttons, narrowest first. */
+    private static final int[] RANGES = {R.id.txvDay, R.id.txvWeek, R.id.txvMonth, R.id.txvSeason};
+
     /** Each bar as "label=calories", in x order. */
     private static List<String> bars(HorizontalBarChart chart) {
         List<String> out = new ArrayList<>();
@@ -49,6 +54,14 @@
         // Chart data arrives asynchronously, so the bars are polled until they match exactly,
         // order included.
         waitFor(() -> bars(chart).equals(Arrays.asList(expected)));
+    }
+
+    /** The given range button is selected and every other range button is not. */
+    private static void assertOnlySelected(HealthActivity health, int selectedId) {
+        for (int id : RANGES) {
+            assertEquals("range " + health.getResources().getResourceEntryName(id),
+                    id == selectedId, health.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -76,9 +89,15 @@
         // Day is the range already chosen, so tapping it again starts no request.
         health.findViewById(R.id.txvDay).performClick();
         assertTrue(networkIdle());
+        // Nothing is reloaded either: the renamed games still show and Day stays the only selection.
+        assertEquals(Arrays.asList("Snow Slope, 2=35.5", "激流=20.0"), bars(chart));
+        assertOnlySelected(health, R.id.txvDay);
     }
 
-    /** A range takes in the plays of its first day (today less 7, 30 or 90 days) and none before. */
+    /**
+     * A range takes in the plays of its first day (today less 7, 30 or 90 days) and none before,
+     * and only the chosen range's button is selected.
+     */
     @Test
     public void reportDateRanges() throws Exception {
         MainActivity main = mainScreen();
@@ -87,17 +106,65 @@
         HorizontalBarChart chart = health.findViewById(R.id.chart1);
         expectBars(chart, "Snow Slope=35.5", "River Rapids=20.0");
 
+        assertOnlySelected(health, R.id.txvDay);
+
         health.findViewById(R.id.txvWeek).performClick();
         // The week adds older plays: Snow Slope goes from 35.5 to 75.5, and Sky Glider and Maze
         // Roll appear.
         expectBars(chart, "Snow Slope=75.5", "River Rapids=20.0", "Sky Glider=1.0", "Maze Roll=12.5");
+        assertOnlySelected(health, R.id.txvWeek);
         health.findViewById(R.id.txvMonth).performClick();
         // The month raises River Rapids from 20 to 50 and Sky Glider from 1 to 7, and adds Balance
         // Tower.
         expectBars(chart, "Snow Slope=75.5", "River Rapids=50.0", "Sky Glider=7.0", "Maze Roll=12.5", "Balance Tower=25.0");
+        assertOnlySelected(health, R.id.txvMonth);
         health.findViewById(R.id.txvSeason).performClick();
         // The season only raises Sky Glider, from 7 to 81.
         expectBars(chart, "Snow Slope=75.5", "River Rapids=50.0", "Sky Glider=81.0", "Maze Roll=12.5", "Balance Tower=25.0");
-        assertTrue(health.findViewById(R.id.txvSeason).isSelected());
+        assertOnlySelected(health, R.id.txvSeason);
+    }
+
+    /** Going back to a narrower range drops the older plays again instead of keeping wider totals. */
+    @Test
+    public void narrowerRangeDropsOlderPlays() throws Exception {
+        MainActivity main = mainScreen();
+        tapText(main, R.string.gyro_live);
+        HealthActivity health = opened(main, HealthActivity.class);
+        HorizontalBarChart chart = health.findViewById(R.id.chart1);
+        expectBars(chart, "Snow Slope=35.5", "River Rapids=20.0");
+
+        health.findViewById(R.id.txvSeason).performClick();
+        expectBars(chart, "Snow Slope=75.5", "River Rapids=50.0", "Sky Glider=81.0", "Maze Roll=12.5", "Balance Tower=25.0");
+        // Straight back to the day: only today's two games remain, with today's totals.
+        health.findViewById(R.id.txvDay).performClick();
+        expectBars(chart, "Snow Slope=35.5", "River Rapids=20.0");
+        assertOnlySelected(health, R.id.txvDay);
+
+        health.findViewById(R.id.txvMonth).performClick();
+        expectBars(chart, "Snow Slope=75.5", "River Rapids=50.0", "Sky Glider=7.0", "Maze Roll=12.5", "Balance Tower=25.0");
+        // From the month down to the week, Balance Tower goes and River Rapids and Sky Glider fall
+        // back to their week totals.
+        health.findViewById(R.id.txvWeek).performClick();
+        expectBars(chart, "Snow Slope=75.5", "River Rapids=20.0", "Sky Glider=1.0", "Maze Roll=12.5");
+        assertOnlySelected(health, R.id.txvWeek);
+    }
+
+    /** Like the day, a week that is already chosen starts no request when tapped again. */
+    @Test
+    public void tappingTheChosenWeekAgainSendsNothing() throws Exception {
+        MainActivity main = mainScreen();
+        tapText(main, R.string.gyro_live);
+        HealthActivity health = opened(main, HealthActivity.class);
+        HorizontalBarChart chart = health.findViewById(R.id.chart1);
+        expectBars(chart, "Snow Slope=35.5", "River Rapids=20.0");
+
+        health.findViewById(R.id.txvWeek).performClick();
+        expectBars(chart, "Snow Slope=75.5", "River Rapids=20.0", "Sky Glider=1.0", "Maze Roll=12.5");
+        // The week's own request has to finish first, so only a request from the second tap counts.
+        waitFor(ContentJobsBase::networkIdle);
+        health.findViewById(R.id.txvWeek).performClick();
+        assertTrue(networkIdle());
+        assertEquals(Arrays.asList("Snow Slope=75.5", "River Rapids=20.0", "Sky Glider=1.0", "Maze Roll=12.5"), bars(chart));
+        assertOnlySelected(health, R.id.txvWeek);
     }
 }
